Order detail rows always show a product's original price, even when its current price is lower, so a screen listing discounted goods quotes a figure the buyer is not charged. Let a screen choose to show the current price instead, with existing screens unchanged by default.

When a row is bound, tvPrice gets the yen sign followed by productInfo.getOt_price(), and nothing lets the screen that builds the adapter ask for anything else. The constructor takes only a Context. The product info also carries a separate price, and the existing comment beside the binding already draws the distinction by saying that ot_price is shown, not price. A screen that wants the current figure therefore has no way to get it short of its own adapter.

I add a boolean on the adapter, off by default, with a setter named setShowCurrentPrice. Simply switching the row to getPrice() would be shorter, but it would change what every existing screen displays. An extra constructor parameter would work too, but a setter leaves the present constructor alone, and the choice belongs to the whole list, not to a single entry. With ot_price 30 and price 25, the row today reads the yen sign and the ot_price value of 30. That stays so with the option off, while with it on the same row shows the price value of 25. If both values are 30, the two settings show the same amount.

In the binding I use an if/else with two separate setText calls, not a conditional expression that picks the number. If the two getters return different numeric types, a conditional would promote them to a common type and could alter how the original price is printed. Both branches always set the text, so a recycled row cannot keep the other kind of price. The figure remains a unit price, with the quantity still shown next to it as before.

The setter only stores the choice and does not refresh rows that are already bound, so its comment tells callers to set it first or to notify the adapter afterwards. The description at the top mentions only the original price and needs to cover both. A test should bind one entry with differing prices under each setting, then rebind the same holder after switching back, and check the price text each time.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries into item_integral_order_item rows, showing the product image, store name,
- * original price, quantity and sku text. When a product has is_coupon equal to 1, tapping the
+ * original price (or the current price, if the screen asks for it), quantity and sku text.
+ * When a product has is_coupon equal to 1, tapping the
  * coupon view opens a two-button dialog that states the discount. Its right button records the
  * coupon as used on the product info and greys the view out, and its left button only closes the
  * dialog. Each bind ends by hiding the coupon view.
@@ -28,8 +29,20 @@
 import com.alvevia.shop.util.ImageUtil;
 
 public class MineIntegralDetailOrderAdapter extends BaseRecyclerAdapter<CartInfo> {
+    // False shows ot_price in each row, true shows price.
+    private boolean showCurrentPrice = false;
+
     public MineIntegralDetailOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the current price instead of the original one. Rows that are
+     * already bound keep their text, so call this before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setShowCurrentPrice(boolean showCurrentPrice) {
+        this.showCurrentPrice = showCurrentPrice;
     }
 
     @Override
@@ -48,8 +61,13 @@
             CartInfo.ProductInfoBean.AttrInfoBean attrInfo = productInfo.getAttrInfo();
             ImageUtil.loadImageCrossFade(context, myHolder.ivLogo, productInfo.getImage(), R.drawable.bg_common_list_item);
             myHolder.tvProductTitle.setText(productInfo.getStore_name());
-            // The displayed price is ot_price, not price, prefixed with the yen sign.
-            myHolder.tvPrice.setText("\u00A5" + productInfo.getOt_price());
+            // The displayed price is ot_price unless the current price was asked for. Either one
+            // is prefixed with the yen sign.
+            if (showCurrentPrice) {
+                myHolder.tvPrice.setText("\u00A5" + productInfo.getPrice());
+            } else {
+                myHolder.tvPrice.setText("\u00A5" + productInfo.getOt_price());
+            }
             myHolder.tvProductCount.setText("x" + data.getCart_num());
             // Any is_coupon value other than 1 makes the coupon view unclickable and shows the
             // no-coupon text on a grey outline.
